In the interest consumption column settings, addData tests every incoming value against six nearly identical branches. Each one repeats the same name comparison, and three of them do the same number copy for storage_id, start and end. Adding or renaming a setting means editing near-copies that can easily drift apart. The lookup by key and the building of the slot arrays are also wordier than they need to be. Please simplify how the slots are filled and read, so that each rule is stated once. Stored values, ignored keys, logged errors and lookup results must all stay as they are.

The settings live in two parallel arrays, $fix_array for the objects and $fix_array_names for their keys. addData walks both and, at every index, runs through six if statements. Each one asks whether the name at index i equals value.key() and then whether value.key() equals one particular literal. The first half of that condition is the same in all six, so the real question, whether this is the right slot, is buried in repetition.

The bodies fall into only two kinds. For storage_id, start and end the value is cast to DataLong and its number is copied into the existing object. For layout_config, config and additional_meta the value is cast to the type of the field, the field is replaced, and the slot is pointed at the same object. The six branches hide that split, and a slip in one copy, such as a field assigned without its slot, would be hard to spot.

I want to ask the slot question once at the top of the loop body and skip to the next index when the name does not match. After that, three branches assign the typed object fields and share one slot assignment, while the remaining case copies the number. For that copy I can use the DataLong already sitting at index i, because resetData places storage_id_val, start_val and end_val themselves in the array. Slot and field are therefore the same object, and one statement serves all three keys.

I considered dropping the loop and branching directly on value.key(), but then the slot index would have to be hard-coded or searched for separately, which loses the benefit of the parallel names. Replacing the arrays with a map is also possible, but $fix_array is an Object[] that other code may depend on, so that is a bigger step than this cleanup deserves. Keeping the loop also keeps the try inside it, and with it the present error behaviour.

Take a DataLong with key "start" and value 1500. Today indexes 0 and 1 match nothing, and at index 2 the start branch sets start_val to 1500 and returns. In the new form indexes 0 and 1 are skipped, index 2 matches, none of the three object keys applies, and the DataLong at index 2, which is start_val, receives 1500. Now take a DataTableLayout whose key is "end". Today the cast to DataLong fails at index 3, the message is logged once, and indexes 4 and 5 match nothing. The new form fails on the same cast before anything is set, logs once, and skips the last two indexes.

The other edges hold as well. An unknown key matches no name and is ignored. A null value still fails on value.key() inside the try at every index, so it is logged six times as now. A wrongly typed object for config fails in the cast before the field or the slot is assigned, so both keep their old content. One assumption is new: the numeric slots must still hold their own DataLong objects. That breaks only if someone overwrites an entry of the array from outside, which probably nobody does but is worth checking.

Two smaller spots belong to the same cleanup. getData reads $fix_array[i] afresh for the null test, the key test and the return, casting it for the last two, and one local variable says it better while still skipping null slots. resetData builds each array in a local only to assign it to the field on the next lines, so I assign directly and let the ordering comment name $fix_array_names, since the local it mentions goes away. The order of the entries must not move, because addData pairs the arrays by index.

Tests should pin the behaviour rather than the shape. For each numeric key, add a DataLong and check that the accessor reports the number and that getData returns the same object as before the call. For each object key, check that the accessor and getData both return the object passed in. An unknown key and a wrongly typed value should leave all six settings untouched. The XML loading passes generic objects through addData, so that path relies on exactly these cases.

@@ -154,11 +154,9 @@
 		this.config_val = null;
 		this.additional_meta_val = new DataNodeList("additional_meta");
 
-		// Slot order must match array_names, because addData pairs index i of both arrays.
-		Object[] array = {storage_id_val, layout_config_val, start_val, end_val, config_val, additional_meta_val };
-		String[] array_names = {"storage_id", "layout_config", "start", "end", "config", "additional_meta" };
-		this.$fix_array = array;
-		this.$fix_array_names = array_names;
+		// Slot order must match $fix_array_names, because addData pairs index i of both arrays.
+		this.$fix_array = new Object[] {storage_id_val, layout_config_val, start_val, end_val, config_val, additional_meta_val };
+		this.$fix_array_names = new String[] {"storage_id", "layout_config", "start", "end", "config", "additional_meta" };
 	}
 
 	/**
@@ -170,37 +168,21 @@
 	public void addData(IData value) {
 		for (int i=0; i< $fix_array.length; i++) {
 			try {
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("storage_id"))) {
-					DataLong new_data = (DataLong)value;
-					this.storage_id_val.setValue(new_data.getValue());
+				if (!$fix_array_names[i].equals(value.key()))
+					continue;
+				if (value.key().equals("layout_config")) {
+					this.layout_config_val = (DataTableLayout)value;
+				} else if (value.key().equals("config")) {
+					this.config_val = (DataInterestConsumptionThemeConfig)value;
+				} else if (value.key().equals("additional_meta")) {
+					this.additional_meta_val = (IDataList)value;
+				} else {
+					// storage_id, start and end keep their DataLong, only the number is copied
+					((DataLong)$fix_array[i]).setValue(((DataLong)value).getValue());
 					return;
 				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("layout_config"))) {
-					this.layout_config_val = (DataTableLayout)value;
-					$fix_array[i] = this.layout_config_val;
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("start"))) {
-					DataLong new_data = (DataLong)value;
-					this.start_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("end"))) {
-					DataLong new_data = (DataLong)value;
-					this.end_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("config"))) {
-					this.config_val = (DataInterestConsumptionThemeConfig)value;
-					$fix_array[i] = this.config_val;
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("additional_meta"))) {
-					IDataList new_data = (IDataList)value;
-					this.additional_meta_val = new_data;
-					$fix_array[i] = new_data;
-					return;
-				}
+				$fix_array[i] = value;
+				return;
 			} catch (java.lang.Throwable tr) {
 				logger.error(tr.getMessage());
 			}
@@ -220,8 +202,9 @@
 	 */
 	public IData getData(Object key) {
 		for (int i=0; i< $fix_array.length; i++) {
-			if (($fix_array[i]!=null) && ((IData)$fix_array[i]).key().equals(key)) {
-				return (IData)$fix_array[i];
+			IData d = (IData)$fix_array[i];
+			if ((d != null) && d.key().equals(key)) {
+				return d;
 			}
 		}
 		return null;
